In RouteStateAccessor.getValue, several kinds repeat the same logic in separate branches. Kinds 17 and 20 are the same code twice, and so are 3 and 23. Kinds 18 and 19 differ only in the active padding, and kinds 24 to 28 each spell out the full path to the header state. Many of these branches also read a layout constant into a local that nothing uses. A change to one of these rules can easily miss a copy. State each rule once and drop the unused reads. Every kind must keep returning the same values and rejecting the same sources.

The accessor is one switch over a fixed kind, and its trouble is repetition. Kinds 17 and 20 hold the same six lines, and the comment above them even says they are identical. Kinds 3 and 23 both return the maneuver of a TurnCardModel. Nothing is wrong with the values today. The risk lies in the next change, when someone adjusts one copy and leaves the other behind, and a button or card then shows two answers to the same question.

Kinds 18 and 19 are a milder case. Both cast to an incident button, both test reportState.active, and both return inactivePadding when the report is inactive. They part only in the active case, where 18 gives activePadding and 19 gives a fixed 4 dp. Kind 22 returns the same active flag after its own copy of the casts. So the question of whether this button's report is active is written out three times, each with a pair of casts around it.

The header kinds repeat the most. Each of 24 to 28 casts the source to TurnCardBaseModel, casts that to TurnCardModel, asks it for getHeaderViewModel, casts the result to HeaderViewModelImpl, and only then reaches headerState. What differs is the last step: the content, the title, the subtitle, the icon id or the tint. That last step is the only part a reader wants, and it sits at the far right of a very long line.

There is also dead weight. Kinds 17 to 20 put TripListItemLayout.fullWidthPadding into a local called padding that is never read. The header kinds do the same with HeaderLayout.propertyKey, and the default branch with TurnCardLayout.propertyKey. These locals suggest that the result depends on a key or a padding when it does not. Once they are gone, the PropertyKey import has no use left in the class and should go as well.

For the exact duplicates I stack the case labels: 3 with 23, and 17 with 20. I considered making the duplicate names share one instance instead, but that would change which kind number an accessor carries, and kind is a public field. Stacked labels leave every instance and every number alone and still make it impossible for the two to drift. It costs nothing at the call sites, since TripListItemLayout binds accessors such as fullHeightSize and hiddenSize by name.

For the near duplicates I prefer small private static helpers. One returns the source as an IncidentButtonModel, one answers whether its report is active, and one walks from a source to the HeaderViewModelImpl. The header helper stops at the view model and does not go on to headerState, because HeaderViewModelImpl is a type this class already imports and casts to. Every header branch then reads as the helper call followed by the one field or method it is about.

I also thought about a single helper for kinds 18 and 19 that takes the active padding as an argument. It would state the inactive case once, but it would call Dimension.dp(4) on every read of kind 19, even for an inactive report, where the present code never gets that far. Keeping a short if in each branch avoids that extra call. What they really share is the test, and that is what moves into one place.

Take a button whose width is ButtonWidth.FULL and whose report is inactive. Today kinds 17 and 20 each run their own comparison and return fullWidthPadding, kinds 18 and 19 return inactivePadding, and kind 22 returns a Boolean holding false. With the shared branch and the shared test the answers are the same five. If the report becomes active, 18 moves to activePadding, 19 to 4 dp and 22 to true, under both forms. A width of null still falls through to compactPadding, because the comparison with FULL is unchanged.

The default branch can be said more directly. Today it returns false when the card is neither minimized nor arrived, and true otherwise, through a negated if. Returning minimized or arrived is the same statement. For a card that is not minimized but has arrived, the present condition is true and false, so the if is skipped and true comes back; the new expression is false or true, which is also true. With both flags false, each form gives false. The arrived field is still consulted only when the card is not minimized.

Rejected sources must stay rejected. The incident helper keeps both casts in their order, and the header helper keeps all three, so a source of the wrong type still ends in ClassCastException. A null source passes the casts, as null always does, and then fails with NullPointerException when a member is read, just as now. Only the stack trace gains a frame. The method's comment says that every branch except 34 and 36 casts first, and I want it to mention that this may now happen in a helper.

The boxing deserves a moment. Kind 22 wraps its flag with new Boolean, so each call hands back a fresh object. Replacing that with plain autoboxing would be tidier, but it alters object identity, and that is outside what is asked. I keep the constructor call and only feed it from the shared test. The default branch already returns autoboxed literals, and the new expression is autoboxed in the same way.

One effect of dropping the unused locals is less obvious. Reading a static field of HeaderLayout or TurnCardLayout can trigger that class's initialisation, and after this change the accessor no longer does so. That is very probably harmless, since whatever puts a layout on screen has to load it anyway, but it is worth checking that neither class does anything in its static setup that others wait for. TripListItemLayout is still read by the padding kinds, so nothing of the sort arises there.

A number without a case of its own still lands in the default branch next to kind 29, and I leave that alone. Rejecting unknown numbers may be a sensible idea, but it would be a change of behaviour in a rewrite that is meant to have none. For the same reason I keep kind 23 as a separate number, with a comment on cardManeuver saying it gives the same value as kind 3, so that nobody has to find the stacked label to learn it.

A test should pin the pairs and the differences. For one button model, kinds 17 and 20 should agree for a full width and for any other width, and kinds 18 and 19 should agree when the report is inactive and differ as described when it is active. For one card, 3 and 23 should return the same object, and kind 27 should return null when the icon id holds nothing. The four combinations of minimized and arrived cover kind 29, and a source of the wrong type should throw ClassCastException for a header kind and a button kind.

@@ -21,7 +21,6 @@
 import app.map.ViewHolderRef;
 
 import app.view.ValueSource;
-import app.view.PropertyKey;
 import app.view.SvgSource;
 import app.view.Fonts;
 
@@ -84,6 +83,9 @@
     public static final RouteStateAccessor buttonEndPadding;
     public static final RouteStateAccessor reportIncidentLabel;
     public static final RouteStateAccessor reportActive;
+    /**
+     * Kind 23: the card's maneuver field, the same value that kind 3 gives.
+     */
     public static final RouteStateAccessor cardManeuver;
     public static final RouteStateAccessor headerContent;
     public static final RouteStateAccessor headerTitle;
@@ -206,9 +208,9 @@
     }
 
     /**
-     * Every branch except 34 and 36 casts the source first. A model of another type therefore
-     * throws ClassCastException rather than returning null. Kinds 7 and 38 have effects, so each
-     * read runs them again.
+     * Every branch except 34 and 36 casts the source first, in place or in a helper below. A model
+     * of another type therefore throws ClassCastException rather than returning null. Kinds 7 and
+     * 38 have effects, so each read runs them again.
      */
     @Override
     public final Object getValue(final SvgSource svgSource) {
@@ -225,7 +227,9 @@
                 final TurnCardModel turnCardModel = (TurnCardModel)(TurnCardBaseModel)svgSource;
                 return (turnCardModel.laneGuidanceAvailable || turnCardModel.hasSignage) && !turnCardModel.isMinimized().booleanValue();
             }
-            case 3: {
+            // Kinds 3 and 23 return the same field.
+            case 3:
+            case 23: {
                 return ((TurnCardModel)(TurnCardBaseModel)svgSource).maneuver;
             }
             case 4: {
@@ -298,83 +302,56 @@
             case 16: {
                 return ((TripPagerData)(ButtonSpec)svgSource).description;
             }
-            // Kinds 17 and 20 are identical: fullWidthPadding for ButtonWidth.FULL and
+            // Kinds 17 and 20 share one rule: fullWidthPadding for ButtonWidth.FULL and
             // compactPadding for any other width, null included. The source must be both an
             // IncidentButtonBaseModel and a TripPagerData.
-            case 17: {
+            case 17:
+            case 20: {
                 final IncidentButtonBaseModel buttonModel = (IncidentButtonBaseModel)svgSource;
-                final Dimension padding = TripListItemLayout.fullWidthPadding;
                 if (((TripPagerData)buttonModel).width == ButtonWidth.FULL) {
                     return TripListItemLayout.fullWidthPadding;
                 }
                 return TripListItemLayout.compactPadding;
             }
-            // Kinds 18 and 19 share the inactive case, which returns
-            // TripListItemLayout.inactivePadding. When active, 18 returns activePadding and 19 a
-            // fixed 4 dp.
+            // Kinds 18 and 19 differ only while the report is active: 18 then returns
+            // activePadding and 19 a fixed 4 dp. When it is inactive, both return
+            // TripListItemLayout.inactivePadding.
             case 18: {
-                final IncidentButtonBaseModel buttonModel = (IncidentButtonBaseModel)svgSource;
-                final Dimension padding = TripListItemLayout.fullWidthPadding;
-                if (!((IncidentButtonModel)buttonModel).reportState.active) {
-                    return TripListItemLayout.inactivePadding;
-                }
-                return TripListItemLayout.activePadding;
+                if (isReportActive(svgSource)) {
+                    return TripListItemLayout.activePadding;
+                }
+                return TripListItemLayout.inactivePadding;
             }
             case 19: {
-                final IncidentButtonBaseModel buttonModel = (IncidentButtonBaseModel)svgSource;
-                final Dimension padding = TripListItemLayout.fullWidthPadding;
-                if (!((IncidentButtonModel)buttonModel).reportState.active) {
-                    return TripListItemLayout.inactivePadding;
-                }
-                return Dimension.dp(4);
-            }
-            case 20: {
-                final IncidentButtonBaseModel buttonModel = (IncidentButtonBaseModel)svgSource;
-                final Dimension padding = TripListItemLayout.fullWidthPadding;
-                if (((TripPagerData)buttonModel).width == ButtonWidth.FULL) {
-                    return TripListItemLayout.fullWidthPadding;
-                }
-                return TripListItemLayout.compactPadding;
+                if (isReportActive(svgSource)) {
+                    return Dimension.dp(4);
+                }
+                return TripListItemLayout.inactivePadding;
             }
             // Looks up the label through the button model's own context field on every call.
             case 21: {
-                return ((IncidentButtonModel)(IncidentButtonBaseModel)svgSource).context.getString(R.string.REPORT_INCIDENT_BUTTON_LABEL_NAV_API);
+                return incidentButton(svgSource).context.getString(R.string.REPORT_INCIDENT_BUTTON_LABEL_NAV_API);
             }
             case 22: {
-                final boolean active = ((IncidentButtonModel)(IncidentButtonBaseModel)svgSource).reportState.active;
-                return new Boolean(active);
-            }
-            case 23: {
-                return ((TurnCardModel)(TurnCardBaseModel)svgSource).maneuver;
-            }
-            // Kinds 24 to 28 reach the header state through getHeaderViewModel, which must be a
-            // HeaderViewModelImpl for the cast to hold. Kind 24 returns the content's current()
-            // value as a HeaderContent.
+                return new Boolean(isReportActive(svgSource));
+            }
+            // Kinds 24 to 28 each read one part of the header state, which headerViewModel reaches
+            // from the card. Kind 24 returns the content's current() value as a HeaderContent.
             case 24: {
-                final TurnCardBaseModel turnCardBaseModel = (TurnCardBaseModel)svgSource;
-                final PropertyKey key = HeaderLayout.propertyKey;
-                return (HeaderContent)((HeaderViewModelImpl)((TurnCardModel)turnCardBaseModel).getHeaderViewModel()).headerState.content.current();
+                return (HeaderContent)headerViewModel(svgSource).headerState.content.current();
             }
             case 25: {
-                final TurnCardBaseModel turnCardBaseModel = (TurnCardBaseModel)svgSource;
-                final PropertyKey key = HeaderLayout.propertyKey;
-                return ((HeaderViewModelImpl)((TurnCardModel)turnCardBaseModel).getHeaderViewModel()).headerState.getTitle();
+                return headerViewModel(svgSource).headerState.getTitle();
             }
             case 26: {
-                final TurnCardBaseModel turnCardBaseModel = (TurnCardBaseModel)svgSource;
-                final PropertyKey key = HeaderLayout.propertyKey;
-                return ((HeaderViewModelImpl)((TurnCardModel)turnCardBaseModel).getHeaderViewModel()).headerState.subtitle;
+                return headerViewModel(svgSource).headerState.subtitle;
             }
             // Returns null when iconId holds no value, and otherwise its Integer.
             case 27: {
-                final TurnCardBaseModel turnCardBaseModel = (TurnCardBaseModel)svgSource;
-                final PropertyKey key = HeaderLayout.propertyKey;
-                return (Integer)((HeaderViewModelImpl)((TurnCardModel)turnCardBaseModel).getHeaderViewModel()).headerState.iconId.orElse(null);
+                return (Integer)headerViewModel(svgSource).headerState.iconId.orElse(null);
             }
             case 28: {
-                final TurnCardBaseModel turnCardBaseModel = (TurnCardBaseModel)svgSource;
-                final PropertyKey key = HeaderLayout.propertyKey;
-                return ((HeaderViewModelImpl)((TurnCardModel)turnCardBaseModel).getHeaderViewModel()).headerState.tint;
+                return headerViewModel(svgSource).headerState.tint;
             }
             // Kinds 30 to 35 return model fields as stored, except 34.
             case 30: {
@@ -421,14 +398,34 @@
             // Reached by kind 29 and any number without a case. It is false only when the card is
             // neither minimized nor arrived; for example, minimized but not arrived gives true.
             default: {
-                final TurnCardBaseModel turnCardBaseModel = (TurnCardBaseModel)svgSource;
-                final PropertyKey key = TurnCardLayout.propertyKey;
-                final TurnCardModel turnCardModel = (TurnCardModel)turnCardBaseModel;
-                if (!turnCardModel.isMinimized().booleanValue() && !turnCardModel.arrived) {
-                    return false;
-                }
-                return true;
+                final TurnCardModel turnCardModel = (TurnCardModel)(TurnCardBaseModel)svgSource;
+                return turnCardModel.isMinimized().booleanValue() || turnCardModel.arrived;
             }
         }
     }
+
+    /**
+     * The source as the incident button model whose context and report state are read. Any other
+     * type throws ClassCastException.
+     */
+    private static IncidentButtonModel incidentButton(final SvgSource svgSource) {
+        return (IncidentButtonModel)(IncidentButtonBaseModel)svgSource;
+    }
+
+    /**
+     * Whether the incident button's report is active. Kind 22 returns this flag, and kinds 18 and
+     * 19 choose their padding by it.
+     */
+    private static boolean isReportActive(final SvgSource svgSource) {
+        return incidentButton(svgSource).reportState.active;
+    }
+
+    /**
+     * The header view model of a turn card source, which holds the header state that kinds 24 to 28
+     * read. The card's getHeaderViewModel must give a HeaderViewModelImpl for the cast to hold.
+     */
+    private static HeaderViewModelImpl headerViewModel(final SvgSource svgSource) {
+        final TurnCardModel turnCardModel = (TurnCardModel)(TurnCardBaseModel)svgSource;
+        return (HeaderViewModelImpl)turnCardModel.getHeaderViewModel();
+    }
 }
